Picking a swatch, a font row, a language row or a font-grid cell gives no immediate feedback on the tap itself. The colour and font lists only refresh after a posted task runs, and the language and grid choices are purely visual. Screens that want tactile confirmation have no way to ask this listener for it. Please add an opt-in way to have these selection taps confirmed with a short haptic pulse. Dialog-closing taps should stay silent, and every listener created the way it is today must behave exactly as before.

The listener is one class that switches on `kind`. Kinds 4 and 5 record a colour or font choice on their adapter, apply it to the element selected in the editor and redraw. They then post a `CallbackTask` so the adapter refresh happens after the click returns. Kind 6 repaints the language rows, and kind 7 moves the font-grid selection and updates the preview. Every other kind casts its target to `Dialog` and dismisses it. So the only acknowledgement the user gets for a choice is a visual change, and for kinds 4 and 5 part of that change arrives only after the click has returned.

What is missing is a way for a screen to ask for tactile confirmation. The gap belongs in this class, because this is where all four selection taps meet. Adding haptics in each adapter would spread the same call over four places. The shared handler would also stay unaware of it.

The choice has to be opt-in. The adapters and the toolbar listener all build their listeners with the two-argument constructor, and their behaviour must not change. I keep `ActionClickListener(int, Object)` and make it delegate to a new three-argument constructor with `false`. The flag lives in a new `public final boolean hapticFeedback`, public and final like `kind` and `target`. That way `CallbackTask`, which reads `target` off the listener, sees nothing different.

I pulse once, before the switch, not inside each case. Doing it per case would mean four copies of the same line, and it is easy to miss one when a case is added later. Doing it first also means the pulse lands on the tap itself, ahead of the posted refresh in kinds 4 and 5. The pulse is limited to kinds 4 to 7 through a small static predicate. The default branch only closes a dialog, which is a cancel action and not a selection, so it gets no pulse. Without the predicate, a listener built as kind 8 with the flag set would vibrate on every close. The predicate also keeps "4 to 7" written once instead of as a bare range inside `onClick`.

For the pulse itself I use `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the standard key-press feel. This needs one new import next to `android.view.View`. I call the method on the tapped view `v`, not on anything taken from the target. That means the view's own `isHapticFeedbackEnabled` and the system touch-feedback setting still decide whether anything is felt. The flag asks for feedback; it does not force it.

Two examples. Today `new ActionClickListener(5, adapter)` handles a tap on index 32 by setting `selectedIndex`, applying the font, invalidating and posting `CallbackTask(19, this)`. With the new lines it does exactly that and nothing more, because `hapticFeedback` is false. A listener built as `new ActionClickListener(7, gridAdapter, true)` pulses once when a cell is tapped, then stores the cell's `LogoFont`, updates the preview and marks only that cell selected. `new ActionClickListener(8, dialog, true)` fails the range check, so it only dismisses.

The class javadoc and the file header both describe the kinds. Both need a sentence saying that kinds 4 to 7 can pulse when the listener is built with the flag; otherwise they stop being a full account of what a tap does. No other comment becomes false. The switch cases themselves are unchanged, including the default branch and its cast.

A test should pin the boundaries of the predicate: kinds 3 and 8 give no pulse, kinds 4 and 7 do. It should also check that the two-argument constructor leaves `hapticFeedback` false, and that a flagged listener of kind 6 calls `performHapticFeedback` exactly once per tap before the row backgrounds change. A mocked `View` is enough to count those calls.

@@ -3,12 +3,14 @@
  * it serves, and onClick casts that object according to the kind. Swatch and font taps record the
  * choice on their adapter, apply it to the element selected in the editor, redraw and then post a
  * CallbackTask carrying this listener. Language and font-grid taps only move the highlight or
- * preview, and every other kind treats its target as a dialog to dismiss.
+ * preview, and every other kind treats its target as a dialog to dismiss. A listener built with
+ * haptic feedback also confirms each swatch, font, language and font-grid tap with a short pulse.
  */
 package listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.ads.CallbackTask;
@@ -29,19 +31,31 @@
 /**
  * Click listener switched on kind; target is the adapter or dialog it serves. 4: colour swatch of
  * the editor's colour list. 5: row of the editor's font list. 6: row of the language list.
- * 7: cell of the text dialog's font grid. 8 (and others): closes the dialog.
+ * 7: cell of the text dialog's font grid. 8 (and others): closes the dialog. Selection kinds 4 to 7
+ * can also confirm each tap with a short haptic pulse when built with hapticFeedback set.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean hapticFeedback;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionClickListener(int kind, Object target, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final void onClick(View v) {
+        if (this.hapticFeedback && isSelectionKind(this.kind)) {
+            // Fired before the switch so the pulse lands on the tap itself, not after the posted
+            // refresh; the view's own haptic setting still decides whether it is felt.
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         switch (this.kind) {
             case 4:
                 ItemAdapter colorAdapter = (ItemAdapter) this.target;
@@ -117,4 +131,12 @@
                 return;
         }
     }
+
+    /**
+     * Kinds 4 to 7 pick a colour, font or language; every other kind only closes a dialog and
+     * gets no pulse.
+     */
+    private static boolean isSelectionKind(int kind) {
+        return kind >= 4 && kind <= 7;
+    }
 }
